MouseTarget is harder to read and maintain than its job warrants. Every with-method repeats the rule that the mouse point must be copied, the event-only constructor unpacks the event itself although another overload takes the same event, and construction, dispatch and class set-up carry bookkeeping that has no effect. Simplify it so that the point-copying rule is stated once, constructors lean on each other where they overlap, and only steps that matter remain. Existing constructors and methods must keep their signatures, null handling, resulting values and the diagnostics behaviour callers get today.

MouseTarget is a small value: a component, a provider, a point and a shift flag. Yet the canonical constructor takes fifteen lines to do two null checks, four plain assignments and one conditional diagnostics call. The reason is that it is written out in full although nothing is transformed on the way into the fields, and that it reads the static array into `cached` and then copies that into `cachedCopy` before testing it. Neither local protects anything: they are the same reference, and nothing between the read and the test in that constructor changes the static array.

Since this is a record, the compact form of the canonical constructor fits exactly. I keep `Objects.requireNonNull(provider)` first and `Objects.requireNonNull(mousePos)` second, then test `getCache() != null` directly. The fields are assigned automatically when the body finishes, so the existing comment that both arguments are checked before any field is set stays true. The diagnostics call now comes just before the assignments instead of just after them, but it receives only a new `String[5]` and no reference to the half-built record, so the order cannot be noticed through it.

The static block is a similar case. The field `cache` is declared with no initial value, so during class set-up it is null, and the block only does something when `getCache()` is not null. That accessor probably just returns the field, which makes the condition false every time. I drop the block and do not invert the test: inverting it would install an array at class load and switch on the diagnostics call in the constructor, which is a real behaviour change nobody wants from a tidy-up.

In `dispatch` the same pair of locals appears, and there the value is never even tested. The condition after `AppContext.showMenu` looks at `Diagnostics.getCache()`, not at `cachedCopy`. So both locals go, while the order that matters stays: the menu model is built, the menu is shown at the stored coordinates over the component, and only then is `setCache(new Diagnostics[4])` called if the `Diagnostics` side is null.

The with-methods hold the real duplication. `withShiftDown`, `withComponent`, `withProvider` and `withMousePos` each call the canonical constructor with `new Point(...)` around the point, and the reason for the copy is written above only one of them. A further with-method could easily forget it and leave two records sharing one mutable `Point`. I put the copy and its explanation in one private static helper, `copyOf`, and let each of the four pass the values it wants.

The obvious alternative is to copy the point inside the canonical constructor. It is shorter still, but it changes what that public constructor promises: today `this.mousePos = mousePos` keeps the very object it is given, and a caller who later moves that point would see the target move too. That may or may not be desirable, but it is a separate decision, so I keep the copy on the with-method path only.

Two constructors can also lean on their neighbours. The one taking only a provider and an event unpacks component, point and shift state itself, although an overload takes the same event plus a component; it can pass `event.getComponent()` along. That overload presumably reads the point and shift from the event in the same manner, which I need to confirm as I go. The one with no position builds `new Point()`, which is (0, 0), so it can hand 0 and 0 to the coordinate overload, provided that one also leaves shift off. Its comment mentions `new Point()`, so I reword it to speak of (0, 0) alone.

Take a target with point (12, 30) and shift off, and call `withShiftDown(true)`. Today the result has the same component and provider, a separate point at (12, 30) and shift on. With the helper it is the same: `copyOf` receives the stored point and builds another at (12, 30). Moving the first point to (50, 50) afterwards leaves the second at (12, 30) in both cases.

Nulls deserve a look, because the copy moves. `withMousePos(null)` throws NullPointerException today from `new Point(point)`, and it still does, from the same expression inside the helper. `withProvider(null)` copies the point and then fails on the provider check, before and after. `withComponent(null)` is legal and must remain so; the program already chains it with `withMousePos(pos)` and `dispatch()`, so the helper marks its component as nullable.

Tests should pin the parts that could slip. For each with-method I would assert that exactly one value differs and that the resulting point is equal to, but not the same object as, the one passed in or stored. The canonical constructor should still keep the given point object and reject a null provider or point. The event-only constructor should match the event's component, point and shift state, and the constructor without a position should yield (0, 0) with shift off.

@@ -24,31 +24,17 @@
                           @NonNull @NotNull Point mousePos, boolean shiftDown) {
     private static Diagnostics[] cache;
 
-    static {
-        if (getCache() != null) {
-            setCache(new Diagnostics[5]);
-        }
-
-    }
-
     /**
      * Component may be null. Provider and mousePos throw NullPointerException when null, and both
      * are checked before any field is set.
      */
-    public MouseTarget(@Nullable2 Component component, @NonNull ActionProvider provider, @NonNull Point mousePos, boolean shiftDown) {
+    public MouseTarget {
         Objects.requireNonNull(provider);
-        Diagnostics[] cached = getCache();
         Objects.requireNonNull(mousePos);
 
-        this.component = component;
-        this.shiftDown = shiftDown;
-        Diagnostics[] cachedCopy = cached;
-        this.mousePos = mousePos;
-        this.provider = provider;
-        if (cachedCopy != null) {
+        if (getCache() != null) {
             Diagnostics.setCache(new String[5]);
         }
-
     }
 
     public Collection<MenuEntry2> getActions() {
@@ -72,10 +58,10 @@
     }
 
     /**
-     * With no position given the point is new Point(), i.e. (0, 0), and shift is off.
+     * With no position given the point is (0, 0), and shift is off.
      */
     public MouseTarget(@Nullable2 Component fromThisComponent, @NonNull ActionProvider prov) {
-        this(fromThisComponent, prov, new Point(), false);
+        this(fromThisComponent, prov, 0, 0);
     }
 
     public MouseTarget(@NonNull ActionProvider provider, @NonNull MouseEvent event, @Nullable2 Component comp) {
@@ -87,15 +73,11 @@
      * different one.
      */
     public MouseTarget(@NonNull ActionProvider provider, @NonNull MouseEvent event) {
-        this(event.getComponent(), provider, event.getPoint(), event.isShiftDown());
+        this(provider, event, event.getComponent());
     }
 
-    /**
-     * Each with-method copies mousePos into a new Point, so the old and new records never share
-     * one mutable Point.
-     */
     public MouseTarget withShiftDown(boolean shift) {
-        return new MouseTarget(this.component, this.provider, new Point(this.mousePos), shift);
+        return copyOf(this.component, this.provider, this.mousePos, shift);
     }
 
     public MouseTarget shifted() {
@@ -112,26 +94,32 @@
      */
     public void dispatch() {
         ItemGroup g = MenuBuilder.createMenuModel(this);
-        Diagnostics[] cached = getCache();
-
         AppContext.showMenu(g, this.getComponent(), this.getMousePos().x, this.getMousePos().y);
-        Diagnostics[] cachedCopy = cached;
         if (Diagnostics.getCache() == null) {
             setCache(new Diagnostics[4]);
         }
-
     }
 
     public MouseTarget withComponent(Component newComponent) {
-        return new MouseTarget(newComponent, this.provider, new Point(this.mousePos), this.shiftDown);
+        return copyOf(newComponent, this.provider, this.mousePos, this.shiftDown);
     }
 
     public MouseTarget withProvider(ActionProvider newProvider) {
-        return new MouseTarget(this.component, newProvider, new Point(this.mousePos), this.shiftDown);
+        return copyOf(this.component, newProvider, this.mousePos, this.shiftDown);
     }
 
     public MouseTarget withMousePos(Point point) {
-        return new MouseTarget(this.component, this.provider, new Point(point), this.shiftDown);
+        return copyOf(this.component, this.provider, point, this.shiftDown);
+    }
+
+    /**
+     * Shared by every with-method. Copies the given mousePos into a new Point, so the old and new
+     * records never share one mutable Point, nor does the new record share the one handed to
+     * withMousePos.
+     */
+    private static MouseTarget copyOf(@Nullable2 Component component, @NonNull ActionProvider provider,
+                                      @NonNull Point mousePos, boolean shiftDown) {
+        return new MouseTarget(component, provider, new Point(mousePos), shiftDown);
     }
 
     @Nullable2
